The sizing helpers accept any integers without complaint, and a size of zero or less quietly produces a plausible-looking answer. A video whose size is not known yet (0x0) counts as full screen. An unmeasured view counts as 16:9. A 0x0 local view gets the 960x720 default. The caller learns nothing, and the wrong layout shows up far from its cause. These helpers should refuse sizes that are not positive, with a clear message that says which size was bad and gives the values. Positive sizes should behave exactly as they do today.

There are three public helpers, and none of them looks at its inputs. `isView16x9` cross-multiplies and returns `viewWidth * 10 >= viewHeight * 16`. `isFullScreen` compares the video width with the default display width and otherwise defers to `isView16x9`. `getLocalViewParams` matches two exact width/height pairs and sends everything else to `MAIN_WIDTH4x3` by `MAIN_HEIGHT4x3`. Each one gives a confident answer for a size that cannot be a real picture.

The cross-multiplication is where it shows most clearly. For 0x0 it computes 0 >= 0, which is true. For -1x-1 it computes -10 >= -16, also true. A width of 5 with a height of 0 gives 50 >= 0, true again. A zero width with a positive height, for instance, comes out false. A view that has not been laid out usually reports zero for both sides, so it lands on the 16:9 side. TabletSizeCalculator calls `isView16x9` with its view width and height, so a calculation made before measurement probably gets silently sized as widescreen.

`isFullScreen` makes this worse. A video with unknown dimensions, 0x0, fails `videoWidth >= width` against any real display. It then falls back to `isView16x9(0, 0)` and comes out as full screen. That is the opposite of what an unknown size should mean. `getLocalViewParams(0, 0, view)` does no better: it mutates the view's layout params to 960x720 and returns them, as if the caller had asked for that.

What I want is a single point of failure with a useful message. I'll add a private static helper next to the constants. It takes a label and the two ints, and throws an `IllegalArgumentException` when either side is zero or negative. The message reads like "Video dimensions must be positive, got 0x0". Each public helper calls it first, with its own label: "Local view", "Video" and "View". A stack trace then says which kind of size was wrong and what it was, and nobody has to reason backwards from a mis-sized surface.

I considered returning a fixed fallback instead of throwing, for example false from `isView16x9` for non-positive input. That only swaps one silent guess for another, and the 960x720 default in `getLocalViewParams` already shows where that road leads. An unknown size is a caller bug, or a call made too early in the layout pass. The right response is to say so loudly. Putting the check in `isView16x9` alone would also miss `getLocalViewParams`, which never calls it. So the check goes into all three. In `isFullScreen` I run it before the window manager lookup, so a bad video size is reported as the video's problem and not mixed up with display state. The extra check inside the later `isView16x9` call repeats work, but it is harmless.

Positive sizes must not change. 1280x720 still gives 12800 >= 11520, which is true. 960x720 still gives 9600 < 11520, which is false. 600x1024 still maps to 1280x720, and 640x480 still stays 640x480. The swapped 1024x600 still gets 960x720. A video at least as wide as the display is still full screen whatever its height, as long as that height is positive. The only behaviour a caller will notice is the new exception for zero or negative input. That exception is the point of the task.

Three comments become false or incomplete, and I'll update them. The class header should mention that the helpers reject non-positive sizes. The comment in `getLocalViewParams` says "any other pair" gets 960x720, and that now has to read "any other positive pair". The comment in `isFullScreen` should say that an unknown size is rejected before the display comparison. The `isView16x9` comment keeps its worked examples and gains a sentence on why zero and negative input is refused.

Since callers may now see an exception where they used to get a value, TabletSizeCalculator probably needs a look. If it can run before its view is measured, it should wait for a real size rather than rely on the old widescreen guess. That belongs in that class, though, and it still has to be checked there. Nothing else in this class depends on the old lenient behaviour.

A test should pin down both sides. `isView16x9(0, 0)`, `isView16x9(-1, -1)` and `isView16x9(5, 0)` should each throw, and the message should contain the label and the values. `isFullScreen(0, 0, context)` should throw without ever reading the display. `getLocalViewParams(0, 480, view)` should throw and leave the view's layout params untouched. That works because the check comes before `getLayoutParams` is even called. On the positive side, the existing ratio and mapping examples (1280x720 true, 960x720 false, 600x1024 to 1280x720, 1024x600 to 960x720) should keep their current results.

@@ -2,7 +2,8 @@
  * Holds fixed pixel sizes for local, secondary, main, preview and thumbnail video areas in 16:9
  * and 4:3 shapes. It also has helpers that pick a layout size for the local view and classify
  * aspect ratios. isView16x9 is the shared aspect test, which TabletSizeCalculator also uses, and
- * isFullScreen falls back to it when the video is narrower than the display.
+ * isFullScreen falls back to it when the video is narrower than the display. All helpers reject
+ * zero or negative sizes with an IllegalArgumentException that names the offending values.
  */
 package com.rallavex.cmad.mobile.android.activity;
 
@@ -45,11 +46,24 @@
     public static final int THUMB_LAYOUT_HEIGHT16x9 = 190;
     public static final int THUMB_LAYOUT_HEIGHT4x3 = 250;
 
+    private static void checkDimensions(String what, int width, int height) {
+        // Zero or negative sizes usually mean a view that has not been measured yet or a video
+        // whose size is still unknown. The helpers below would otherwise give a confident answer
+        // for them, so they are refused here with the offending values in the message.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " dimensions must be positive, got "
+                    + width + "x" + height);
+        }
+    }
+
     public static ViewGroup.LayoutParams getLocalViewParams(int width, int height, View localView) {
+        // A zero or negative size would otherwise fall through to the 960x720 default and hide
+        // that the caller had no real size to offer, so it is rejected before params are touched.
+        checkDimensions("Local view", width, height);
         ViewGroup.LayoutParams params = localView.getLayoutParams();
         // Only exact pairs match: 600x1024 maps to 1280x720, and 640x480 stays 640x480. Any other
-        // pair, including the swapped 1024x600, gets 960x720. The params object taken from
-        // localView is changed and returned.
+        // positive pair, including the swapped 1024x600, gets 960x720. The params object taken
+        // from localView is changed and returned.
         if (width == 600 && height == 1024) {
             params.height = MAIN_HEIGHT16x9;
             params.width = MAIN_WIDTH16x9;
@@ -64,8 +78,10 @@
     }
 
     public static boolean isFullScreen(int videoWidth, int videoHeight, Context context) {
-        // A video at least as wide as the default display counts as full screen whatever its
-        // shape.
+        // A video of unknown size (zero or negative) is rejected first; without this check 0x0
+        // would fall back to isView16x9 and be reported as full screen. A video at least as wide
+        // as the default display counts as full screen whatever its shape.
+        checkDimensions("Video", videoWidth, videoHeight);
         int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         if (videoWidth >= width) {
             return true;
@@ -76,7 +92,9 @@
 
     public static boolean isView16x9(int viewWidth, int viewHeight) {
         // Cross-multiplying avoids division. For 1280x720, 12800 >= 11520 gives true; for 960x720,
-        // 9600 < 11520 gives false. Any ratio wider than 16:9 also counts as true.
+        // 9600 < 11520 gives false. Any ratio wider than 16:9 also counts as true. Zero or
+        // negative sizes are refused, since 0x0 would otherwise compare 0 >= 0 and count as 16:9.
+        checkDimensions("View", viewWidth, viewHeight);
         return viewWidth * 10 >= viewHeight * 16;
     }
 }
